The cluster endpoints pass the clusterId path value to the service as-is, so an id that is empty or only whitespace, such as a request to /clusters/%20, is treated as a real lookup or delete target. Such a request should be refused as a bad request before anything is looked up or deleted. The two hidden flag catalogues also copy whatever MessageBundle returns into each display name, so a missing message leaves a flag with no usable name. Each flag should always carry a readable name, falling back to its message id.

Three endpoints take a cluster id from the path: getCluster, deleteExternalCluster and getClusterNamespaces. Each passes the raw clusterId string into the matching ClusterService call, and the class comment says so outright: the values go "straight to the injected ClusterService". No check stands between the path and the service, so whatever Spring binds into clusterId is used as a cluster identifier.

Spring will not match a truly empty segment to /clusters/{clusterId}, but it does match an encoded space. A request to /clusters/%20 binds clusterId to a single space, and /clusters/%20%20 binds two. Today getCluster(" ", true), deleteExternalCluster(" ") and getClusterNamespaces(" ") are all called with that value. Whether the service then throws, returns null or matches something depends on code I have not checked. The getCluster comment already admits that a null result comes back as a 200 with an empty body. A whitespace id is never a valid cluster, and for the delete in particular it should not reach a service whose handling of it is unknown.

I want a single guard that all three endpoints go through. It should refuse an id that is null, empty or only whitespace with a 400 and otherwise return the id unchanged. Returning the id lets each call site wrap its argument in place, such as getCluster(requireClusterId(clusterId), true), which keeps the endpoints as one-line forwards. I throw ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from Spring's web module, which the controller already uses, and Spring turns it into a 400 response without any extra handler. The only new import is that exception. If there is a global exception handler somewhere, it probably lets ResponseStatusException through with its status, but that still has to be checked.

I do not trim a non-blank id before passing it on. Trimming " abc " to "abc" would change which cluster an existing caller gets, and the task only covers ids that carry no content at all. So "abc" and even " abc " reach the service exactly as today. Only ids with nothing but whitespace change behaviour.

I also considered bean validation, meaning @NotBlank on the path variable plus @Validated on the class. That needs a validation library this class does not use, and it reports failures through a different exception whose mapping to 400 depends on configuration elsewhere. A small private check built on String.trim().isEmpty() and a Spring exception the web layer already understands is more predictable and stays inside this class.

The reason text is a constant, "clusterId must not be blank". Keeping it in one place means all three endpoints report the same wording and a test can compare against it.

The second gap is in listBackupKeys and listRestoreKeys. Each one streams over its static list and calls f.setName(MessageBundle.INSTANCE.get(f.getI18nId())), storing whatever the bundle returns. If a message id such as CLUSTER_RESTORE_KEY_PRESERVE_NODE_PORTS has no entry for the current locale, and the bundle returns null or an empty string, that flag goes out with no display name. A UI that lists the flags by name then shows a blank row for a flag that is still valid to send. The entries are built without a name on purpose and only get one at request time, so this name resolution is the only thing that can fill the gap.

I move the resolution into one private helper used by both endpoints. The helper reads the message for each entry, and if the result is null, empty or only whitespace, it sets the name to the entry's i18n id instead. The flag key would be a friendlier fallback. However, the i18n id is the one per-entry value this class already reads through a getter. It is also unique within each catalogue, which matters because includeClusterResources appears in both lists under different ids. The helper returns the same list it received, so both endpoints still return the shared static list object, and the response type and element order stay as they are.

The loop replaces stream().forEach, with the same order and the same setName call per entry, so a bundle that does return text gives exactly today's names. I am not trying to fix here the fact that these static entries are mutated on every request. That is a separate concern from invalid or missing input.

Here is what the guard does with two example inputs. For GET /clusters/%20, clusterId is " ". Today the call is clusterService.getCluster(" ", true) and the result, possibly null, comes back with status 200. With the guard, " ".trim() is empty, so the request fails with 400 and the reason "clusterId must not be blank", and the service is never called. For DELETE /clusters/%20, today deleteExternalCluster(" ") runs and a 204 follows if it does not throw. With the guard, the response is a 400 and nothing is deleted.

Now the flag fallback. Suppose the bundle returns null for CLUSTER_BACKUP_KEY_ORDERED_RESOURCES. Today the orderedResources entry goes out with a null name, alongside its flag key and its example "pods=ns1/pod1,ns1/pod2;persistentvolumeclaims=ns1/pvc4,ns1/pvc8". With the helper its name becomes "CLUSTER_BACKUP_KEY_ORDERED_RESOURCES". If the bundle returns real text, that text is used exactly as before.

Several comments become false and need rewording. The file header claims values go straight to the service and that names come from MessageBundle with nothing said about a fallback. The clusterService field comment says the endpoints add no logic of their own. The per-method comments in getCluster and deleteExternalCluster describe a 200 or a 204 without mentioning the new 400. The old comment in listBackupKeys described the inline stream, which no longer exists. I reword each one rather than delete it, and I keep the point that the same list object is returned.

The validation stays out of listClusters. Its offset and limit already pass through getOffset and getLimit in the base class. Its filter defaults to the empty string, and that empty filter is a legitimate "no filter" value, not invalid input. The version parameter on the flag endpoints is still accepted and ignored, as it is today.

A test should show that GET /clusters/%20, DELETE /clusters/%20 and GET /clusters/%20/namespaces each return 400 and never call ClusterService. It should show that an id such as "c1" still reaches getCluster as "c1", and that " c1 " reaches it untrimmed. For the catalogues, a mocked bundle returning null, "" or "  " for one id should give that entry its i18n id as the name, while the other entries keep their bundle text. Both lists should keep their order and size: two backup flags and three restore flags.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only cluster endpoints for Kubernetes backup and restore, plus a delete for external
  * clusters. Cluster listing, lookup, namespace listing and deletion each hand their path or query
- * values straight to the injected ClusterService and return its result unchanged. Two hidden
- * endpoints return fixed catalogues of advanced backup and restore flags. The flag lists are
- * static and shared across requests, and each request fills in their display names from
- * MessageBundle before returning them.
+ * values to the injected ClusterService and return its result unchanged, except that a blank
+ * cluster id is rejected with 400 before the service is called. Two hidden endpoints return fixed
+ * catalogues of advanced backup and restore flags. The flag lists are static and shared across
+ * requests, and each request fills in their display names from MessageBundle before returning
+ * them, falling back to the message id when the bundle has no text for an entry.
  */
 package com.vmware.voss.resource.k8s.resource;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The subordinate-role annotation names KUBERNETES_CONTRIBUTOR for the whole class, and each
@@ -46,11 +48,39 @@
 public class ClusterResource extends K8sResourceBase {
 
    /**
-    * Single collaborator: every cluster endpoint here only forwards to this service and adds no
-    * logic of its own.
+    * Single collaborator: every cluster endpoint here forwards to this service, adding only the
+    * cluster id check in requireClusterId.
     */
    @Autowired
    private ClusterService clusterService;
+
+   /** Returned as the 400 reason when a cluster id path value is empty or only whitespace. */
+   private static final String BLANK_CLUSTER_ID_MESSAGE = "clusterId must not be blank";
+
+   /**
+    * Rejects a cluster id that is empty or made only of whitespace, for example a request to
+    * /clusters/%20, so it never reaches the service as if it named a real cluster. A non-blank id
+    * is returned as given, without trimming, so existing lookups behave as before.
+    */
+   private static String requireClusterId(String clusterId) {
+      if (clusterId == null || clusterId.trim().isEmpty()) {
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, BLANK_CLUSTER_ID_MESSAGE);
+      }
+      return clusterId;
+   }
+
+   /**
+    * Sets the display name of each entry from MessageBundle. When the bundle gives no usable
+    * text for an entry's i18n id (null, empty or only whitespace), the i18n id itself is used as
+    * the name, so the catalogue never goes out with a missing name. Returns the same list.
+    */
+   private static List<BackupRestoreAdvancedFlags> resolveFlagNames(List<BackupRestoreAdvancedFlags> flags) {
+      for (BackupRestoreAdvancedFlags f : flags) {
+         String name = MessageBundle.INSTANCE.get(f.getI18nId());
+         f.setName(name == null || name.trim().isEmpty() ? f.getI18nId() : name);
+      }
+      return flags;
+   }
 
    // namespaceMapping, restore map only
    // preserveNodePorts, restore only
@@ -99,9 +129,9 @@
    public List<BackupRestoreAdvancedFlags> listBackupKeys(
       @Parameter(description = "${api_param.version}") @RequestParam(value = "version", defaultValue = "v1.10", required = false) String version) {
       // Overwrites the name on each shared static entry with the text MessageBundle returns for
-      // its i18n id, then returns that same list object rather than a copy.
-      backupAdvancedFlags.stream().forEach(f -> f.setName(MessageBundle.INSTANCE.get(f.getI18nId())));
-      return backupAdvancedFlags;
+      // its i18n id, or with the i18n id when there is no text, then returns that same list
+      // object rather than a copy.
+      return resolveFlagNames(backupAdvancedFlags);
    }
 
    @Hidden
@@ -110,10 +140,9 @@
    @ResponseStatus(HttpStatus.OK)
    public List<BackupRestoreAdvancedFlags> listRestoreKeys(
       @Parameter(description = "${api_param.version}") @RequestParam(value = "version", defaultValue = "v1.10", required = false) String version) {
-      // Same per-request name resolution as the backup catalogue, applied to the three restore
-      // flags.
-      restoreAdvancedFlags.stream().forEach(f -> f.setName(MessageBundle.INSTANCE.get(f.getI18nId())));
-      return restoreAdvancedFlags;
+      // Same per-request name resolution and fallback as the backup catalogue, applied to the
+      // three restore flags.
+      return resolveFlagNames(restoreAdvancedFlags);
    }
 
    /**
@@ -138,9 +167,9 @@
    @ResponseStatus(HttpStatus.OK)
    public Cluster getCluster(
       @Parameter(description = "${api_param.clusterId}") @PathVariable("clusterId") String clusterId) {
-      // Whatever the service returns, including null, is passed back as the response body with
-      // status 200.
-      return clusterService.getCluster(clusterId, true);
+      // A blank id is refused with 400 first; otherwise whatever the service returns, including
+      // null, is passed back as the response body with status 200.
+      return clusterService.getCluster(requireClusterId(clusterId), true);
    }
 
    @Operation(operationId = "delete_external_kubernetes_cluster")
@@ -149,8 +178,9 @@
    @ResponseStatus(HttpStatus.NO_CONTENT)
    public void deleteExternalCluster(
       @Parameter(description = "${api_param.clusterId}") @PathVariable("clusterId") String clusterId) {
-      // Responds 204 with no body once the service call returns without throwing.
-      clusterService.deleteExternalCluster(clusterId);
+      // A blank id is refused with 400 and nothing is deleted. Otherwise responds 204 with no body
+      // once the service call returns without throwing.
+      clusterService.deleteExternalCluster(requireClusterId(clusterId));
    }
 
    @Operation(operationId = "list_kubernetes_cluster_namespaces")
@@ -159,7 +189,8 @@
    @ResponseStatus(HttpStatus.OK)
    public List<String> getClusterNamespaces(
       @Parameter(description = "${api_param.clusterId}") @PathVariable("clusterId") String clusterId) {
-      // The namespace names come back as a plain list with no paging, unlike listClusters.
-      return clusterService.getClusterNamespaces(clusterId);
+      // A blank id is refused with 400. The namespace names come back as a plain list with no
+      // paging, unlike listClusters.
+      return clusterService.getClusterNamespaces(requireClusterId(clusterId));
    }
 }
